The coupons row on the home feed gives no sign of what happens to coupons that are not loaded yet. Slots whose coupon has not arrived are blank, a further page loads without any indication, and if that page fails the row simply ends, as if there were no more coupons. People should be able to see that more coupons are coming, and to ask again from the row itself when a later page fails. Loaded coupons should look and behave as they do now, and the whole block should stay hidden while it holds no coupons.

The coupons row draws one thing only: a card for every index at which the paging items return a coupon. An index that returns null goes through the safe call and produces nothing. There is also no read of the load state, so the row looks the same whether a further page is loading, has failed, or does not exist.

The silent failure is the worst of these. Reading an item by index is what prompts the paging library to fetch more, but once a load has failed the library waits for an explicit retry or a refresh. Nothing in this row ever asks for a retry. Someone who scrolls to the end on a weak connection sees the last loaded coupon and has every reason to think it is the last one.

The null slots have a second effect. If the source is configured with placeholders, the item count includes entries that are not loaded. Each of those has zero width, so only the 8.dp spacing separates it from the next. Many of them fit into the viewport at once, and each one is composed and read by index. The row therefore reaches far ahead of what a person has actually scrolled to.

Take ten loaded coupons with fifteen placeholders after them, so the count is 25. Under the present lines, indexes 10 to 24 occupy about 120.dp in total, all of it empty. Under the new lines each of those indexes gets a card as wide as a real coupon, so only the few in view are read, and each shows a spinner, a retry symbol or an empty body according to its load state.

Now take ten coupons with no placeholders while the next page is loading. Today the row has ten items and stops. With the change it has eleven, the last being a spinner card. If that load fails, the same position turns into a retry card. When there is nothing further to fetch, the append state is NotLoading and the row goes back to exactly its coupons.

I put this in the row and not in the view model, because the paging items passed to CouponsBlock already carry both the load state and the retry call. The block needs no new parameter. HomeScreen also keeps constructing HomeScreenContent just as it does today, since nothing about the class's inputs has to move. A separate loading flag would only duplicate what paging tracks, and it could fall out of step.

The choice of state deserves some care. A null slot before the loaded range is waiting on the prepend load, while one after it is waiting on append. Using append for every slot would show a retry in the wrong place. couponSlotState therefore compares the index with placeholdersBefore: with three placeholders in front, indexes 0 to 2 follow prepend and index 3 onwards follows append.

The extra card at the end needs its own rule. When placeholders follow the loaded coupons, those slots already show the append state, and a further card after all of them would be redundant and probably far off screen. couponsTailState returns null when placeholdersAfter is above zero, and also when append is NotLoading. Only a loading or failed append without trailing placeholders yields a card.

I deliberately give the end card no key. A lazy list follows the key of its first visible item when content changes. If the end card were keyed and happened to be the first visible item, the row would hold on to it and jump past the coupons that had just arrived. With positional identity the first new coupon takes the place where the spinner was, which is what someone waiting there wants to see.

The failed card needs something to tap. A worded label would call for a new string resource with its translations, and that lies outside this file, so I use a circular arrow character and give the card a button role. A screen reader will probably read the symbol rather than a helpful phrase, so a translated label would be a sensible follow-up. Only the failed card is clickable; loading and idle cards have no click handler at all, so they are not announced as disabled buttons.

The card for a loaded coupon keeps its width, its 16.dp padding, its text style and its click over the whole surface. I move it into a small composable of its own so that the row body reads as a choice between two kinds of slot. The cards for unloaded slots share the same width, which keeps the row from shifting sideways when a coupon replaces one, and a minimum content height keeps an idle card from collapsing to its padding.

The early return for an empty list stays first, ahead of any read of the load state. A first load that is still running or has failed therefore shows neither title nor card, as now. Showing a header there would make it flash up and vanish for anyone who has no coupons. One limit I accept is that a failed prepend in a source without placeholders still goes unseen, because there is no slot in front to carry it; a list that starts at its first page probably never meets that case.

The comments need to follow. The opening comment says that every lambda navigates, and the retry tap does not, so I name that exception. The remark that a null entry renders nothing becomes false and has to go. The description of the block should say that unloaded pages now appear, and the note above its call can explain why no extra wiring is passed in.

Tests can pin the two state functions without any UI. couponsTailState should return the append state for Loading and Error with zero placeholders after, and null for NotLoading or for any positive number of placeholders. couponSlotState should be checked on both sides of the boundary, at placeholdersBefore minus one and at placeholdersBefore. A Compose test would be worth having for the rest: a failed append shows one tappable card that triggers a retry, a tap on a loading card does nothing, and an empty list renders no title.

@@ -5,22 +5,32 @@
  * either by the top-level click helpers or inline. Every lambda navigates through a nullable
  * controller, so with no controller a click does nothing. Shop state and view-model filters are
  * read when a click fires, not when the feed is composed, so they follow later changes.
+ * The one tap that does not navigate is the retry card of the coupons row: that row shows the load
+ * state of its missing pages, and after a failure a tap asks the paging items to try again.
  */
 package ua.com.wl.presentation.screens.home.ui
 
 import androidx.compose.runtime.Composable
 import ua.com.wl.presentation.compose.text_style.primaryMediumStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.material3.Text
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.State
 import androidx.navigation.NavController
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.ua.wl.lviv_croissants.R
 import ua.com.wl.data.properties.Configurator
@@ -121,6 +131,7 @@
             }
         )
         // The coupons block decides its own visibility, unlike novelties, which are guarded here.
+        // Its load states and retry come with the paging items, so they need no wiring of their own.
         CouponsBlock(
             couponsBlockType = configurator.couponsType,
             couponsPagingData = couponsPagingData,
@@ -157,6 +168,8 @@
 
 /**
  * The coupons row of the home feed: a titled horizontal list, hidden while it holds no coupons.
+ * Slots whose coupon is not loaded yet show a card with their load state, and so does the end of
+ * the row while a further page loads or after it has failed.
  */
 @Composable
 fun CouponsBlock(
@@ -167,20 +180,99 @@
 ) {
     // Returning early skips the title too, so an empty coupons list leaves no header behind.
     if (couponsPagingData.itemCount <= 0) return
+    val loadState = couponsPagingData.loadState
+    val snapshot = couponsPagingData.itemSnapshotList
+    val tailState = couponsTailState(loadState.append, snapshot.placeholdersAfter)
+    val retry = { couponsPagingData.retry() }
     ListTitle(titleRes = R.string.COUPONS, showAll = showAll)
     LazyRow(
         modifier = Modifier.padding(start = 12.dp, top = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // Indexing the paging items lets the paging library load further pages as the row scrolls;
-        // a null entry, such as a placeholder not yet loaded, renders nothing for that slot.
+        // a null entry, such as a placeholder not yet loaded, takes a full card's width, so only
+        // the slots really in view are read.
         items(couponsPagingData.itemCount) { index ->
-            couponsPagingData[index]?.let { coupon ->
-                Card(modifier = Modifier.width(getCardWidth().dp).clickable { onCouponClick(coupon) }) {
-                    // The card shows only the coupon name, and the whole card is the click target.
-                    Text(text = coupon.name, modifier = Modifier.padding(16.dp), style = primaryMediumStyle())
-                }
-            }
-        }
-    }
-}
+            val coupon = couponsPagingData[index]
+            if (coupon != null) {
+                HomeCouponCard(coupon = coupon, onClick = { onCouponClick(coupon) })
+            } else {
+                UnloadedCouponCard(
+                    loadState = couponSlotState(
+                        index = index,
+                        placeholdersBefore = snapshot.placeholdersBefore,
+                        prepend = loadState.prepend,
+                        append = loadState.append
+                    ),
+                    onRetry = retry
+                )
+            }
+        }
+        // No key on purpose: with one, a row resting on this card would stay on it when the page
+        // arrives and jump past the new coupons.
+        if (tailState != null) {
+            item {
+                UnloadedCouponCard(loadState = tailState, onRetry = retry)
+            }
+        }
+    }
+}
+
+/**
+ * The load an unloaded slot waits for: slots before the loaded range are filled by prepending,
+ * all others by appending.
+ */
+internal fun couponSlotState(
+    index: Int,
+    placeholdersBefore: Int,
+    prepend: LoadState,
+    append: LoadState
+): LoadState = if (index < placeholdersBefore) prepend else append
+
+/**
+ * The state to show in an extra card at the end of the row, or null for no such card. Placeholders
+ * after the loaded coupons already show the append state themselves.
+ */
+internal fun couponsTailState(append: LoadState, placeholdersAfter: Int): LoadState? =
+    append.takeIf { placeholdersAfter == 0 && it !is LoadState.NotLoading }
+
+// A symbol instead of a word, so the retry card reads the same in every language.
+private const val COUPONS_RETRY_SYMBOL = "\u21BB"
+
+private val couponIndicatorSize = 20.dp
+
+@Composable
+private fun HomeCouponCard(coupon: CouponResponse, onClick: () -> Unit) {
+    Card(modifier = Modifier.width(getCardWidth().dp).clickable { onClick() }) {
+        // The card shows only the coupon name, and the whole card is the click target.
+        Text(text = coupon.name, modifier = Modifier.padding(16.dp), style = primaryMediumStyle())
+    }
+}
+
+/**
+ * Stands in for a coupon that is not loaded: a spinner while loading, a retry symbol after a
+ * failure, and an empty card before the load has started. Only the failed card can be clicked.
+ */
+@Composable
+private fun UnloadedCouponCard(loadState: LoadState, onRetry: () -> Unit) {
+    val retryModifier = if (loadState is LoadState.Error) {
+        Modifier.clickable(role = Role.Button, onClick = onRetry)
+    } else {
+        Modifier
+    }
+    Card(modifier = Modifier.width(getCardWidth().dp).then(retryModifier)) {
+        Box(
+            modifier = Modifier.fillMaxWidth().padding(16.dp).heightIn(min = couponIndicatorSize),
+            contentAlignment = Alignment.Center
+        ) {
+            when (loadState) {
+                is LoadState.Loading -> CircularProgressIndicator(
+                    modifier = Modifier.size(couponIndicatorSize),
+                    strokeWidth = 2.dp
+                )
+                is LoadState.Error -> Text(text = COUPONS_RETRY_SYMBOL, style = primaryMediumStyle())
+                is LoadState.NotLoading -> Unit
+            }
+        }
+    }
+}
